When the server answers a balance charge with code 106, the handler takes the new balance from the text after the colon in the reply message. If that text is not a clean whole number (missing, empty, padded with spaces or worded differently), parsing throws and the pay screen crashes in the middle of a payment. An unreadable 106 reply should be treated like any other failed charge: keep the old balance, show the server's message and report the payment as failed when the user closes it. While doing this, the failure branches should stop repeating the same reporting and dialog code.

Today the 106 branch of onResponse does three things in a row. It records the 22206 event with the retcode, assigns Integer.parseInt of the message substring after the colon to LoginController's status, and then calls owner.refresh() and owner.payWithBalance(payType). Nothing guards the parse. A message of "余额:20" works and sets the balance to 20. A message of "余额: 20" throws NumberFormatException because of the leading space. So does any message with no digits after the colon, and a null message fails even earlier with a NullPointerException from indexOf. In every one of these cases the exception leaves the request callback with no dialog and no failure report, so the user is stuck on a pay screen that never finishes.

The fix I want is small in behaviour. A 106 reply whose balance can be read keeps working exactly as now. A 106 reply whose balance cannot be read falls back to what the final else branch already does for unknown codes: show the server message in the "提示" dialog with ReloadDismissListener, which reports the payment as failed when the dialog is closed. The stored balance stays untouched in that case, so a garbled reply cannot overwrite a good value.

I also considered setting the balance to zero when the message is unreadable and letting payWithBalance show its shortage dialog. I prefer not to. That would invent a balance the server never sent, and the shortage dialog would point the user at topping up when the real problem is the reply. Treating it as a failed charge is honest and reuses a path the user already knows.

The parsing moves into a small static helper, parseBalance, that returns an Integer, or null when the message is null or the text after the colon is not a number. It keeps the present rule for messages without a colon: indexOf gives -1, so the whole message is read. I add a trim before Integer.valueOf so harmless spacing around the number no longer counts as malformed. Returning null instead of throwing keeps the decision about what to do in onResponse, where the other branches make theirs.

Once the 106 branch needs the same dialog as the else branch, the duplication becomes obvious. Three branches each build a HashMap, put the retcode as a string, and send event 22206. Two branches each build the same ConfirmDialog, differing only in the message and in the listener. I pull these into reportFailure(PayResponse) and showNotice(String, boolean), where the flag picks ReloadDismissListener over DismissListener. I choose between the two listeners with a plain if/else rather than a conditional expression, so the argument type handed to setNeutralButton stays exactly what each branch passes today. The local HashMap declaration at the top of onResponse then has no use and goes away. The HashMap import stays, because reportFailure uses it.

The order of side effects stays as it is in each branch. The event is still sent before anything else. The -2, -1, -99 and 217 branch still shows the fixed network text, or the server message for 217, with a dialog that only closes. The else branch still shows the server message and reports failure on close. The success branch is not touched: it still records last_pety_type_key as 7, deducts PaySender.calcAmount from status and calls onPaySuccess.

Some examples under the new lines. "x:20" gives a balance of 20, as before, then refresh and payWithBalance. Against a payAmount of 30 that still leads to the shortage dialog, so that comment stays true. "x: 20" now gives 20 instead of a crash. "余额不足" has no colon, so the whole text is tried, fails, and the user sees "余额不足" in the failure dialog with the balance unchanged. A null message now also reaches the failure dialog. ConfirmDialog is given null, exactly as the else branch already does for a null message.

A negative number such as "x:-5" parses today and still parses afterwards. I leave that alone. Whether a negative balance is meaningful is the server's business, and payWithBalance will most likely treat it as a shortage anyway.

The comments have to follow. The header comment says a 106 reply resets the balance and runs the flow again. It now needs to add that an unreadable balance is handled like other failures. The inline comment about indexOf returning -1 moves to the comment above parseBalance, and it gets reworded so it no longer suggests that the whole message is always parsed successfully.

Callers are unaffected. PayHubView still constructs the callback with itself and a PayType. DismissListener and ReloadDismissListener still receive this callback as their owner, because showNotice is an instance method passing this. The fields owner and payType keep their names and visibility, since the listeners probably reach through them.

A test should pin down four things. "x:20" sets status to 20 and calls payWithBalance once. "x: 20" does the same. "abc" and a null message leave status unchanged, never call payWithBalance, and show a dialog whose button reports failure. Every non-zero code still emits event 22206 with its retcode exactly once.

@@ -2,8 +2,9 @@
  * Handles the server reply to the balance charge sent by PayHubView.startPay. On success it
  * deducts the charged amount from LoginController's balance, records balance (type 7) as the last
  * pay type and reports success. A 106 reply resets the balance from the message and runs the
- * balance flow again. Any other code raises a dialog whose button either just closes it or also
- * reports failure.
+ * balance flow again; if that message holds no readable balance, the old balance is kept and the
+ * reply is handled like any other failure. Any other code raises a dialog whose button either
+ * just closes it or also reports failure.
  */
 package com.fentenix.ui;
 
@@ -35,7 +36,6 @@
 	@Override
 	public final void onResponse(Object obj) {
 		PayResponse payresponse = (PayResponse) obj;
-		HashMap hashmap;
 		if (payresponse.resultCode == 0) {
 			StatisticsUtil.onEvent("22204", null);
 			(new PrefsHelper((Activity) owner.context))
@@ -50,51 +50,68 @@
 			PayServiceView.getInstance().listener
 					.onPaySuccess();
 		} else if (payresponse.getRetCode() == 106) {
-			hashmap = new HashMap();
-			hashmap.put("retcode", (new StringBuilder()).append(
-					payresponse.getRetCode()).toString());
-			StatisticsUtil.onEvent("22206", hashmap);
+			reportFailure(payresponse);
 			// the message carries the current balance after the colon
-			LoginController.getInstance().status = Integer
-					.parseInt(payresponse.message.substring(
-							payresponse.message.indexOf(":") + 1));
-			// If the message has no colon, indexOf returns -1 and the whole message is parsed.
-			// After the balance is reset, payWithBalance checks it again, so a message of "x:20"
-			// against a payAmount of 30 leads to the shortage dialog.
-			owner.refresh();
-			owner.payWithBalance(payType);
+			Integer balance = parseBalance(payresponse.message);
+			if (balance == null) {
+				// The balance cannot be read, so the old one is kept and the reply is
+				// reported as a failed payment instead of crashing the pay screen.
+				showNotice(payresponse.message, true);
+			} else {
+				LoginController.getInstance().status = balance.intValue();
+				// After the balance is reset, payWithBalance checks it again, so a message of
+				// "x:20" against a payAmount of 30 leads to the shortage dialog.
+				owner.refresh();
+				owner.payWithBalance(payType);
+			}
 		} else if (payresponse.getRetCode() == -2
 				|| payresponse.getRetCode() == -1
 				|| payresponse.getRetCode() == -99
 				|| payresponse.getRetCode() == 217) {
-			hashmap = new HashMap();
-			hashmap.put("retcode", (new StringBuilder()).append(
-					payresponse.getRetCode()).toString());
-			StatisticsUtil.onEvent("22206", hashmap);
+			reportFailure(payresponse);
 			// Codes -2, -1 and -99 show this fixed text, while 217 shows the server's own message.
 			// In both cases DismissListener only closes the dialog.
 			String s = "网络连接失败，请检查网络！";
 			if (payresponse.getRetCode() == 217)
 				s = payresponse.message;
-			(new ConfirmDialog(owner.context))
-					.setTitle("提示")
-					.setMessage(s)
-					.setCancelable(false)
-					.setNeutralButton("确认",
-							new DismissListener(this)).show();
+			showNotice(s, false);
 		} else {
 			// Any other code shows the server message, and ReloadDismissListener reports the
 			// payment as failed when the dialog is closed.
-			hashmap = new HashMap();
-			hashmap.put("retcode", (new StringBuilder()).append(
-					payresponse.getRetCode()).toString());
-			StatisticsUtil.onEvent("22206", hashmap);
-			(new ConfirmDialog(owner.context))
-					.setTitle("提示")
-					.setMessage(payresponse.message)
-					.setCancelable(false)
-					.setNeutralButton("确认",
-							new ReloadDismissListener(this)).show();
+			reportFailure(payresponse);
+			showNotice(payresponse.message, true);
 		}
 	}
+
+	// Reads the balance after the colon of a 106 message, or the whole message when it has
+	// no colon. Returns null when the message is missing or holds no whole number there.
+	private static Integer parseBalance(String message) {
+		if (message == null)
+			return null;
+		String s = message.substring(message.indexOf(":") + 1).trim();
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void reportFailure(PayResponse payresponse) {
+		HashMap hashmap = new HashMap();
+		hashmap.put("retcode", (new StringBuilder()).append(
+				payresponse.getRetCode()).toString());
+		StatisticsUtil.onEvent("22206", hashmap);
+	}
+
+	// Shows the notice dialog; with reportOnClose the button also reports the payment as failed.
+	private void showNotice(String s, boolean reportOnClose) {
+		ConfirmDialog dialog = (new ConfirmDialog(owner.context))
+				.setTitle("提示")
+				.setMessage(s)
+				.setCancelable(false);
+		if (reportOnClose)
+			dialog.setNeutralButton("确认", new ReloadDismissListener(this)).show();
+		else
+			dialog.setNeutralButton("确认", new DismissListener(this)).show();
+	}
 }
